The dialog's platform share buttons (WEIXIN, WX_MONMENTS, QQ) each carry their own copy of the same click logic: the client-installed check, the shared throttle, the in-game/room report choice and the call into the share flow. Only a few values differ between them. This makes the rules easy to break, for example by putting the throttle before the install check for one button. Adding a platform also means copying the whole block again. The buttons should behave exactly as they do today, from one place, with the per-platform differences stated side by side.

Right now initViews wires the three platform buttons with three anonymous listeners that are almost identical. Each one asks the presenter whether a client is installed and shows a missing-client toast if not. Otherwise it checks clickGuard.isThrottled(v), picks one of two report events depending on presenter.isInGame(), and calls shareTo with a platform. The friend button repeats the same in-game/room if/else for its own pair of events before it opens the invite screen.

The duplication matters because the ordering rules are subtle, and each listener has to restate them. The install check must come before the throttle, so that a tap with no client always gets its toast and never uses up the throttle window. The moments button checks the WEIXIN client but shares to WX_MONMENTS. With three copies, a later change to one button can easily miss the others. A fourth platform would mean copying roughly fifteen lines and getting every string right by hand.

Across the platform buttons only six things differ: the view id, the platform whose client must be installed, the share target, the missing-client text, the in-game event name and the room event name. I want those six values in a small table and one click path that reads them. That makes the per-platform differences something a reader can scan in a few lines. The moments quirk becomes visible as a row whose client and target columns differ, and its existing comment can sit on that row.

For the table I use a private static nested class, ShareButton, with final fields, and a static array SHARE_BUTTONS in the same order the listeners are bound today: wechat, moments, qq. I considered an enum. However, enum constants would hold R.id values, and those are not compile-time constants in every module setup. A plain class built in a static array initializer avoids any question about that and needs no new import. The class stays private, so nothing outside the dialog can come to depend on it.

initViews then loops over SHARE_BUTTONS. It fetches each view with findView, as the old code did, assigning to a View local exactly like the existing lines, and sets a listener that forwards to onShareButtonClicked(v, button). The loop variable is declared final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style rather than switching to lambdas.

onShareButtonClicked keeps the structure of the old listeners exactly. First it checks presenter.isPlatformAvailable(getActivity(), button.clientPlatform) and calls Toast2.show(button.missingClientMessage) if that fails. Otherwise, if !clickGuard.isThrottled(v), it reports and calls shareTo(button.target). The comment explaining why the install check comes first moves with that logic. The throttle is still keyed by the tapped view v, so each button is throttled separately through the same Throttler instance, as before.

The report choice becomes reportInvite(inGameEvent, roomEvent). It asks presenter.isInGame() and sends one of the two names through ServiceLocator.getService(ReportApi.class).reportEvent. I thought about building the names by concatenation, since they all follow the pattern room_invite_ plus an optional ingame_ plus a suffix, with suffixes game, wx, wx_monents and qq. I decided against it. These names are a reporting protocol that a server-side consumer relies on, and spelling each one out in full keeps them searchable and makes it obvious that nothing about them changes, including the existing wx_monents spelling.

The friend button keeps its own listener, because it does something different: it calls finishDialog first, then reports, then calls InviteFriendFragment.show(getActivity()). Only its if/else collapses into reportInvite("room_invite_ingame_game", "room_invite_game"), and the order of those three steps stays as it is. It does not belong in the table, since it has no install check, no throttle and no share target.

Here is a concrete case. With the game started and the WeChat client installed, a first tap on btn_monments today runs the moments listener. It passes the WEIXIN check, is not throttled, reports "room_invite_ingame_wx_monents" and calls shareTo(SharePlatform.WX_MONMENTS). With the table, the same tap finds the moments row. Its clientPlatform is WEIXIN, so the same check runs. isInGame() is true, so inGameEvent "room_invite_ingame_wx_monents" is reported, and shareTo receives target WX_MONMENTS. Nothing observable differs.

A second case: a tap on btn_qq when presenter.isPlatformAvailable(getActivity(), SharePlatform.QQ) returns false. Today the toast with the QQ missing-client text appears, and clickGuard is never consulted. With the table, the QQ row supplies clientPlatform QQ and that same text, the check fails first, and the toast shows with the throttle untouched. A quick second tap shows the toast again, just as it does now.

There are a few edge cases to check. Listeners are bound in array order, which matches the old order, though binding order has no effect anyway. The static array is built when the class loads, before any dialog exists, which is fine because it holds only ids, enum values and strings. The rows never hold a view or the presenter, so there is nothing that could outlive the dialog. The shareTo method, its network check and its loading dialog stay exactly as they are. So do onStoreChanged and the presenter callbacks, because the table decides nothing past which platform reaches shareTo.

One comment has to be fixed. The clickGuard doc says the throttler is shared by "the three platform buttons". That remains true for now, but it would go stale as soon as a row is added, so I will point it at the table instead. The moments comment moves from its listener to its row, where it still holds.

For tests, I would pin down every row and the friend button. For each platform button, in game and not in game, with the client installed and not installed, the tests should check which toast appears, which event name is reported and which SharePlatform reaches shareTo. In particular, moments must check WEIXIN and share WX_MONMENTS. A missing client must leave the throttle untouched, so that an immediate second tap still shows the toast. A throttled second tap with the client present must report nothing and start no share. The friend button must still report "room_invite_game" or "room_invite_ingame_game" and open the invite screen after the dialog is finished.

@@ -29,9 +29,43 @@
 
 public class RoomShareDialogFragment extends BaseGameDialogFragment<RoomSharePresenter> {
     /**
-     * One throttler is shared by the three platform buttons to drop repeated taps.
+     * One throttler is shared by every platform button in {@link #SHARE_BUTTONS} to drop repeated
+     * taps.
      */
     private Throttler clickGuard = new Throttler();
+
+    /**
+     * The platform buttons differ only in these values, so one click path serves all of them.
+     */
+    private static final class ShareButton {
+        final int viewId;
+        // The platform whose client must be installed, which is not always the share target.
+        final SharePlatform clientPlatform;
+        final SharePlatform target;
+        final String missingClientMessage;
+        final String inGameEvent;
+        final String roomEvent;
+
+        ShareButton(int viewId, SharePlatform clientPlatform, SharePlatform target,
+                String missingClientMessage, String inGameEvent, String roomEvent) {
+            this.viewId = viewId;
+            this.clientPlatform = clientPlatform;
+            this.target = target;
+            this.missingClientMessage = missingClientMessage;
+            this.inGameEvent = inGameEvent;
+            this.roomEvent = roomEvent;
+        }
+    }
+
+    private static final ShareButton[] SHARE_BUTTONS = {
+            new ShareButton(R.id.btn_wechat, SharePlatform.WEIXIN, SharePlatform.WEIXIN,
+                    "未安装微信客户端", "room_invite_ingame_wx", "room_invite_wx"),
+            // Moments is checked against the WEIXIN client but shared with WX_MONMENTS.
+            new ShareButton(R.id.btn_monments, SharePlatform.WEIXIN, SharePlatform.WX_MONMENTS,
+                    "未安装微信客户端", "room_invite_ingame_wx_monents", "room_invite_wx_monents"),
+            new ShareButton(R.id.btn_qq, SharePlatform.QQ, SharePlatform.QQ,
+                    "未安装QQ客户端", "room_invite_ingame_qq", "room_invite_qq"),
+    };
 
     public static void show(Activity activity) {
         Bundle args = new Bundle();
@@ -77,69 +111,41 @@
                 finishDialog();
 
                 // Which event is reported depends on whether the room's game has started.
-                if (presenter.isInGame()) {
-                    ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_ingame_game");
-                } else {
-                    ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_game");
-                }
+                reportInvite("room_invite_ingame_game", "room_invite_game");
 
                 InviteFriendFragment.show(getActivity());
             }
         });
 
-        View weixin = findView(R.id.btn_wechat);
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The installed check runs before the throttle, so taps with a missing client
-                // always show the toast and never reach the throttle.
-                if (!presenter.isPlatformAvailable(getActivity(), SharePlatform.WEIXIN)) {
-                    Toast2.show("未安装微信客户端");
-                } else if (!clickGuard.isThrottled(v)) {
-                    if (presenter.isInGame()) {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_ingame_wx");
-                    } else {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_wx");
-                    }
-                    shareTo(SharePlatform.WEIXIN);
+        for (final ShareButton button : SHARE_BUTTONS) {
+            View view = findView(button.viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareButtonClicked(v, button);
                 }
-            }
-        });
-
-        View moments = findView(R.id.btn_monments);
-        moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moments is checked against the WEIXIN client but shared with WX_MONMENTS.
-                if (!presenter.isPlatformAvailable(getActivity(), SharePlatform.WEIXIN)) {
-                    Toast2.show("未安装微信客户端");
-                } else if (!clickGuard.isThrottled(v)) {
-                    if (presenter.isInGame()) {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_ingame_wx_monents");
-                    } else {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_wx_monents");
-                    }
-                    shareTo(SharePlatform.WX_MONMENTS);
-                }
-            }
-        });
-
-        View qq = findView(R.id.btn_qq);
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!presenter.isPlatformAvailable(getActivity(), SharePlatform.QQ)) {
-                    Toast2.show("未安装QQ客户端");
-                } else if (!clickGuard.isThrottled(v)) {
-                    if (presenter.isInGame()) {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_ingame_qq");
-                    } else {
-                        ServiceLocator.getService(ReportApi.class).reportEvent("room_invite_qq");
-                    }
-                    shareTo(SharePlatform.QQ);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void onShareButtonClicked(View v, ShareButton button) {
+        // The installed check runs before the throttle, so taps with a missing client always show
+        // the toast and never reach the throttle.
+        if (!presenter.isPlatformAvailable(getActivity(), button.clientPlatform)) {
+            Toast2.show(button.missingClientMessage);
+        } else if (!clickGuard.isThrottled(v)) {
+            reportInvite(button.inGameEvent, button.roomEvent);
+            shareTo(button.target);
+        }
+    }
+
+    /**
+     * Reports the first event once the room's game has started and the second one before that.
+     * Both names are passed in full so each reported event stays searchable as written.
+     */
+    private void reportInvite(String inGameEvent, String roomEvent) {
+        String event = presenter.isInGame() ? inGameEvent : roomEvent;
+        ServiceLocator.getService(ReportApi.class).reportEvent(event);
     }
 
     @Override
